The backup section can show backups as switched on while no backup folder is set. If the stored settings have backups enabled but an empty folder, the panel opens with the box ticked and the options expanded. Yet collecting the values then reports backups as disabled. The same happens when the user ticks the box, leaves the folder empty and confirms: the saved flag is quietly false, but the box stays ticked. The panel should always show what is actually in effect, so that backups never appear active without a folder.

Today the panel has two different ideas of whether backups are on. loadValues copies the stored flag from Properties straight into enableCheckBox, then loads every sub-panel, then shows or hides the animated panel to match the box. collectValues uses a stricter rule. It starts from the checkbox, but if the BackupDirectory value in the collected map is blank, it overwrites BackupEnabled with false. Its own comment says this path never reports backups as enabled without a folder.

The mismatch comes from this. The collect side knows that a flag without a folder means nothing, but the load side does not. Suppose the stored state has the flag set and an empty folder, which can happen when the value was written some other way. The user then sees a ticked box and the expanded interval and directory options. Pressing OK without touching anything saves the flag as false, and the next load shows the box unticked. The panel changed what it displays although the user changed nothing.

The second half of the problem is in collectValues itself. When the box is ticked and the folder is blank, the map gets BackupEnabled set to false, but the checkbox and the animated panel stay as they are. In SETTING mode, with the buttons panel present, the dialog may well stay open after values are collected. The screen then shows backups as active while the reported state says otherwise.

Two examples show the gap. First, the stored flag is true and the stored folder is an empty string. Now the box is ticked and the animated panel is visible, while collectValues yields BackupEnabled false. After the fix, loadValues sees that the directory panel holds a blank folder, so it leaves the box unticked and hides the panel. Second, the stored flag is true and the folder is a real path such as /home/x/backup. Before and after, the box is ticked and the panel shows, because the folder is not blank.

To let loadValues apply the same rule, it has to know the folder after the sub-panels have loaded. The sub-panels sit in the raw subPanels list, and only the directory sub-panel matters here. So I keep a private field, directoryPanel, which initComponents assigns, and I still add that panel to the list and to the animated panel as before. I do not read the folder from Properties, because collectValues judges the value coming out of the directory sub-panel, not the stored one. Asking that sub-panel's collectValues for PreferenceKey.BackupDirectory puts both sides on exactly the same source. A small private helper, hasDirectory, wraps that lookup and reuses FileUtils.isBlank with the same cast collectValues already uses.

The order inside loadValues has to change. The sub-panels now load first, and only then does the checkbox get its value: the stored flag, cleared when hasDirectory is false. Moving the sub-panel loop ahead of setSelected should be harmless. Setting the box programmatically fires no action event, so EnableToggleListener is not involved. Still, I have to check that no sub-panel's loadValues reads the checkbox state, and I believe none does.

The visibility code moves into a private helper, updateAnimatedPanel, with its logic unchanged. It only calls setVisible when the panel disagrees with the box, so nothing animates when the state is already right. Both loadValues and collectValues now need this logic, which is why it becomes a helper instead of being copied.

In collectValues, the downgrade now runs only while the box is ticked. That loses nothing. With the box unticked the map already holds BackupEnabled false and nothing else, so the old overwrite wrote the same value again. The guard also stops isBlank from being handed the null that the map returns for a missing BackupDirectory. When the downgrade does happen, the method also unticks the box and calls updateAnimatedPanel, so the screen matches the map it returns. The map is the same as today in every case: BackupEnabled false, plus whatever the sub-panels put in, because the sub-panel loop still ran while the box was ticked.

I considered two other approaches. One was to make validateInput reject a ticked box with a blank folder. That would need a new message for the user and would change the current behaviour, where confirming quietly disables backups. Nothing in this class shows how a message should be presented, and the collect rule shows the current intent is to accept the input and disable backups. The other was to leave the UI alone and fix only the load side. That would still leave the ticked-but-disabled state in SETTING mode right after collecting, so I keep the sync in collectValues.

Unticking the box inside collectValues has one risk. If a caller collected values before validating, validateInput would then skip the sub-panels. Dialogs like this one probably validate first and collect afterwards, so validation has already run by then. This should be confirmed where the dialog drives the panels. The subPanels order and the walk in validateInput stay as they are.

Only comments need changing. The file header says loadValues matches visibility to the stored flag; it now has to say the flag counts only when a folder is set. The comment on the collect downgrade gets a sentence about the checkbox following. The old comment inside loadValues about changing visibility only on disagreement moves onto the new helper. The comment on the directory field explains why that one sub-panel is kept apart from the list.

A test should pin down four cases. Loading with the flag true and an empty folder must leave the box unticked and the animated panel hidden. Loading with the flag true and a real folder must leave both on. Collecting with the box ticked and a blank folder must return BackupEnabled false and leave the box unticked. Collecting with the box unticked must return a map holding only BackupEnabled false, as it does now.

@@ -3,7 +3,8 @@
  * and, in SETTING mode only, the buttons panel sit inside an animated panel that is visible only
  * while the box is checked. The sub-panels are kept in a list so that loading, collecting and
  * validating can be passed to each in turn. EnableToggleListener shows or hides the animated panel
- * on each click, and loadValues brings its visibility in line with the stored flag.
+ * on each click, and loadValues brings its visibility in line with the stored flag, which counts
+ * only while a backup folder is set.
  */
 package de.sellatro.cry;
 
@@ -33,6 +34,11 @@
   JCheckBox enableCheckBox;
   AnimatedPanel animatedPanel;
   /**
+   * The directory sub-panel; kept apart from the list so that loadValues can tell whether a folder
+   * is set before it decides how the checkbox is shown.
+   */
+  private BackupDirectoryPanel directoryPanel;
+  /**
    * Holds the sub-panels in creation order; loadValues, collectValues and validateInput all walk
    * them in this order.
    */
@@ -48,14 +54,30 @@
   @Override
   public void loadValues()
   {
-    enableCheckBox.setSelected(Properties.getInstance().getBackupEnabled());
     for (Iterator it = subPanels.iterator(); it.hasNext();)
     {
       SettingsPanel panel = (SettingsPanel) it.next();
       panel.loadValues();
     }
 
-    // Visibility is changed only when it disagrees with the checkbox.
+    // The stored flag counts only together with a folder; a flag without one is shown as disabled,
+    // the same way collectValues reports it.
+    boolean enabled = Properties.getInstance().getBackupEnabled();
+    if (enabled && !hasDirectory())
+    {
+      enabled = false;
+    }
+    enableCheckBox.setSelected(enabled);
+
+    updateAnimatedPanel();
+  }
+
+  /**
+   * Brings the visibility of the animated panel in line with the checkbox. Visibility is changed
+   * only when it disagrees with the checkbox.
+   */
+  private void updateAnimatedPanel()
+  {
     if (!enableCheckBox.isSelected() && animatedPanel.isVisible())
     {
       animatedPanel.setVisible(false);
@@ -64,6 +86,15 @@
     {
       animatedPanel.setVisible(true);
     }
+  }
+
+  /**
+   * Tells whether the directory sub-panel currently holds a folder that is not blank.
+   */
+  private boolean hasDirectory()
+  {
+    Map directoryValues = directoryPanel.collectValues();
+    return !FileUtils.isBlank((String) directoryValues.get(PreferenceKey.BackupDirectory));
   }
 
   @Override
@@ -93,9 +124,9 @@
     subPanels.add(intervalSettings);
     animatedPanel.add(intervalSettings);
 
-    BackupDirectoryPanel directorySettings = new BackupDirectoryPanel(app, dialog, mode, null);
-    subPanels.add(directorySettings);
-    animatedPanel.add(directorySettings);
+    directoryPanel = new BackupDirectoryPanel(app, dialog, mode, null);
+    subPanels.add(directoryPanel);
+    animatedPanel.add(directoryPanel);
 
     // The buttons panel is created only in SETTING mode; in CONFIG mode it never exists, so
     // nothing is loaded from it or collected from it.
@@ -125,10 +156,13 @@
     }
 
     // When the box is checked but the directory field is blank, the enabled flag is overwritten to
-    // false, so this path never reports backups as enabled without a folder.
-    if (FileUtils.isBlank((String) values.get(PreferenceKey.BackupDirectory)))
+    // false, so this path never reports backups as enabled without a folder. The checkbox and the
+    // animated panel follow, so the panel does not go on showing backups as active.
+    if (enableCheckBox.isSelected() && FileUtils.isBlank((String) values.get(PreferenceKey.BackupDirectory)))
     {
       values.put(PreferenceKey.BackupEnabled, false);
+      enableCheckBox.setSelected(false);
+      updateAnimatedPanel();
     }
 
     return values;
